Tests that press the track button should check more of what tracking does. A track number that matches several couriers is followed only as far as the preview of the chosen courier, so nothing proves that a parcel can be tracked from there. The two extra-field tests check their own field in the request, but they ignore which screen opens afterwards and whether the track number was sent. Each of these three flows should confirm that the details screen opens and that exactly one parcel is created with the entered number. Existing checks must stay.

The test for a track number with several couriers picks a courier in the list, waits for the preview and ends once the courier's name is shown there. It never presses the track button. A regression in which a courier chosen by hand opens a correct preview but cannot be tracked would therefore pass. The choice matters to the user only because a parcel is tracked with it, so this test should follow the flow to its end.

The two extra-field tests do press the button, but they throw away what comes next. Both call screens.nextStartedActivity(addParcel) and ignore the returned intent, so the call only waits until some activity has started. They then take the single POST to /parcels and look for one fragment in its body: service=express in one test and phone=%2B380671234567 in the other. Neither test looks at the track number.

The phone test shows the gap with concrete values. It enters 20123456789012 and types +380671234567. Suppose the button started the wrong activity, and the body held the phone but lacked the track number. Under the present assertions the test still passes, because the body contains phone=%2B380671234567 and nothing else is examined. With the stronger checks it fails at the class name of the started intent, and if only that were right, it would fail at the missing 20123456789012. A correct run passes both ways.

All three flows need the same three facts: the started intent names DETAILS, exactly one request creates a parcel, and its body contains the number that was entered. I put these into one private function that takes the intent and the track number. Writing them out in each test would work too, but the copies could drift apart, and the two extra-field tests already show how easily the intent gets ignored. The function returns the request body, so each extra-field test can go on to check its own field without fetching the request again.

The click and the wait for the next activity stay in the tests. That keeps each test readable as a sequence of user steps, and the function only judges the result. It also needs nothing but an Intent and a String, so it does not depend on the type of the add activity. Inside it, single() keeps the guarantee that both extra-field tests have today, because it fails on zero requests as well as on several.

I compare the number as a plain substring of the body and do not spell out a parameter name, because no parameter name for it appears in these tests. The three numbers, RR123456789UA, 1234567890 and 20123456789012, consist only of letters and digits, so form encoding leaves them unchanged. A number with a space or a plus would need its encoded form, but no such number is used here. The body is also passed as the assertion message, as the tests do now, so a failure shows what was sent.

In the several-couriers test I also want to pin down the moment before the button is pressed. Once the chosen courier's name is in the preview, no POST to /parcels may have been received, because choosing a courier is not yet tracking. After the click exactly one must exist. Together the two checks tie the creation of the parcel to the button. Without the first, a flow that created the parcel as soon as a row was tapped could go unnoticed. The test's name should also say that the chosen courier is tracked.

There is one limit I accept. The several-couriers test will show that tracking works after a manual choice, but it will not assert the id of the courier that is sent. The id of that courier is not stated in the test, and guessing it would make the check worthless. The parcel inside the details intent probably comes from the server's answer, so I check the number in the request, which is what the app itself decides to send. The extra-field assertions remain exactly as strict as they are.

@@ -76,7 +76,7 @@
     }
 
     @Test
-    fun `a track number of several couriers opens the couriers list, and the chosen one the preview`() {
+    fun `a track number of several couriers opens the couriers list, and the chosen one is previewed and tracked`() {
         val addParcel = screens.openTrackNumberInput().get()
         screens.enterTrackNumber(addParcel, "RR123456789UA")
 
@@ -86,6 +86,13 @@
 
         val preview = screens.shownDialog<CourierPreviewDialogFragment>(addParcel)
         screens.shown(preview.dialog!!.window!!.decorView, "Global Post")
+        // Choosing a courier is not tracking yet, so no parcel may exist before the button is
+        // pressed.
+        assertTrue(screens.received("POST", "/parcels").isEmpty())
+
+        val previewView = preview.dialog!!.window!!.decorView
+        screens.viewWithText(previewView, addParcel.getString(R.string.track_label))!!.performClick()
+        trackedParcelBody(screens.nextStartedActivity(addParcel), "RR123456789UA")
     }
 
     @Test
@@ -167,11 +174,10 @@
 
         screens.shown(previewView, "Express")
         screens.viewWithText(previewView, addParcel.getString(R.string.track_label))!!.performClick()
-        screens.nextStartedActivity(addParcel)
-
-        val request = screens.received("POST", "/parcels").single()
+
+        val body = trackedParcelBody(screens.nextStartedActivity(addParcel), "1234567890")
         // The body is passed as the message, so a failure shows what was sent.
-        assertTrue(request.body, request.body.contains("service=express"))
+        assertTrue(body, body.contains("service=express"))
     }
 
     @Test
@@ -185,10 +191,9 @@
         assertEquals("+380671234567", phone.text.toString())
 
         screens.viewWithText(previewView, addParcel.getString(R.string.track_label))!!.performClick()
-        screens.nextStartedActivity(addParcel)
-        val request = screens.received("POST", "/parcels").single()
+        val body = trackedParcelBody(screens.nextStartedActivity(addParcel), "20123456789012")
         // Form encoding turns the plus into %2B.
-        assertTrue(request.body, request.body.contains("phone=%2B380671234567"))
+        assertTrue(body, body.contains("phone=%2B380671234567"))
     }
 
 
@@ -201,6 +206,21 @@
         @Suppress("DEPRECATION")
         ParcelableUtils.fromParcelable(getParcelableExtra<Parcelable>("$DETAILS.EXTRA_PARCEL"))!!
 
+    /**
+     * Checks that [details], the intent started after the track button, opens the details screen,
+     * and that the server was asked exactly once to create a parcel, with [trackNumber] in the
+     * request. The number must consist of letters and digits, which form encoding leaves as they
+     * are. Returns the body of the request, so a test can go on to check the fields of its own
+     * flow.
+     */
+    private fun trackedParcelBody(details: Intent, trackNumber: String): String {
+        assertEquals(DETAILS, details.component!!.className)
+        // single() fails on zero or several requests, so a flow that tracks twice is caught here.
+        val body = screens.received("POST", "/parcels").single().body
+        assertTrue(body, body.contains(trackNumber))
+        return body
+    }
+
     private companion object {
         /**
          * The details activity is named by string, and the extra key above is built from it.
